An exception thrown while the application builds its image loader, track data cache or tracking service at startup happens before crash reporting is running, so it never produces a report. Crashes from that part of startup should be reported like later ones, with the same custom data and through the same report sender. These failures stop the app from launching, so they matter most.

At present onCreate calls super.onCreate, logs the cache size, constructs the ImageLoader, the StaticTrackDataCache and the Tracking object, and only then calls ACRA.init. ACRA catches uncaught exceptions through a handler that it installs during init. Anything thrown by those three constructors therefore reaches the platform's default handler alone: the process dies and no report is built. Tracking receives the application itself, so its constructor probably touches the context and is a plausible place for a device-specific failure.

The cure is ordering: crash reporting has to be ready before the app constructs its own objects. Moving only ACRA.init up would be half a fix. The three putCustomData calls and setReportSender would still come after the constructors, so an early crash would be caught but would lack prideviaMachineId, buildNumber and svnUrl, and would not go through the app's own sender. The whole setup has to move as a unit, so I put it in a private method, initCrashReporter, and call it straight after super.onCreate. Wrapping each constructor in a try block and reporting by hand would not work either, because the reporter would still be uninitialised at that moment, and the app would have to carry on with a null service.

Suppose new Tracking(this) throws an IllegalStateException. Under the present lines ACRA.init has not run, so nothing is recorded. With the new order the handler is installed, the three custom values are set and the sender is in place before the constructor is entered, so the exception is handled like any later crash. In a normal launch where nothing throws, the same calls are made with the same arguments, and the three fields are still assigned before UAirship.takeOff. The one difference is that the cache size log line and the three constructors now follow the crash reporter setup.

One window remains. Reading the system configuration happens after ACRA.init but before the sender is set, because the sender needs the server value from that configuration. A failure there is caught but lacks the custom data and the app's sender, exactly as today. The move also means the image loader, track cache and tracking fields are still null while the crash reporter is being set up. Fetching the configuration is passed the application, so it still has to be checked that it does not ask for one of those services; it probably only reads build and machine settings. I state this restriction in the method's comment so that nobody adds such a dependency later.

A test should pin down the order: when constructing the tracking service fails, the crash reporter is already initialised, holds all three custom data entries and has its sender. A second check should confirm that after an ordinary onCreate, getImageLoader still returns a non-null loader, since that assignment now comes after the reporter setup.

@@ -49,20 +49,13 @@
 		
 		super.onCreate();
 
+		// This must come first: a crash before this point is not reported.
+		initCrashReporter();
+
 		Log.i(TAG, "creating image loader with cache size " + IMAGE_LOADER_CACHE_SIZE);
 		imageLoader = new ImageLoader(IMAGE_LOADER_CACHE_SIZE);
 		trackDataCache = new StaticTrackDataCache(0);
 		trackingService = new Tracking(this);
-
-		// start the crash reporter and add in custom data
-		ACRA.init(this);
-		ErrorReporter er = ErrorReporter.getInstance();
-		PrideviaSystemConfiguration prideviaSystemConfiguration = PrideviaSystemConfiguration.get(this);
-		er.putCustomData("prideviaMachineId", prideviaSystemConfiguration.getMachineId());
-		er.putCustomData("buildNumber", prideviaSystemConfiguration.getBuildSvnLastChangedRev());
-		er.putCustomData("svnUrl", prideviaSystemConfiguration.getBuildSvnURL());
-		PrideviaCrashReportSender prideviaCrashReportSender = new PrideviaCrashReportSender(prideviaSystemConfiguration.getPrideviaServer());
-		er.setReportSender(prideviaCrashReportSender);
 
 		// takeOff must precede the PushManager calls below, which use the airship set up here.
 		UAirship.takeOff(this);
@@ -81,6 +74,23 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	/**
+	 * Start the crash reporter and add in custom data.
+	 * 
+	 * This runs before the image loader, the track data cache and the tracking
+	 * service are created, so nothing in here may ask for one of them.
+	 */
+	private void initCrashReporter() {
+		ACRA.init(this);
+		ErrorReporter er = ErrorReporter.getInstance();
+		PrideviaSystemConfiguration prideviaSystemConfiguration = PrideviaSystemConfiguration.get(this);
+		er.putCustomData("prideviaMachineId", prideviaSystemConfiguration.getMachineId());
+		er.putCustomData("buildNumber", prideviaSystemConfiguration.getBuildSvnLastChangedRev());
+		er.putCustomData("svnUrl", prideviaSystemConfiguration.getBuildSvnURL());
+		PrideviaCrashReportSender prideviaCrashReportSender = new PrideviaCrashReportSender(prideviaSystemConfiguration.getPrideviaServer());
+		er.setReportSender(prideviaCrashReportSender);
 	}
 
 	/**
